The label for a database entity kind is chosen in a long switch far from where the kinds are declared. A new kind that is left out of that switch compiles cleanly and shows an empty label, and nothing at the declaration says which kinds are meant to have none. We want each kind's label settled where the kind is declared, so that forgetting to decide is caught at build time. Every existing kind must keep exactly the text it has today, UNKNOWN and ADD_EMPLOYEE must stay blank, and the integer codes must not move.

The label lookup is a switch over the enum with one case per labelled kind. Every case does the same thing: it calls callerContext.getString with one string resource id, stores the result in returnValue and breaks. The only thing that differs between the twenty cases is the id. So this is a table written as control flow, and it sits well away from the constants it describes.

The cost appears when someone adds a constant. The switch has no default branch, and Java does not complain when a switch statement over an enum skips a constant. The new kind matches no case, the empty string survives, and the lookup returns blank text. Nothing separates a label that was forgotten from one that was left out on purpose.

Two constants are blank deliberately today: UNKNOWN and ADD_EMPLOYEE. That intention lives only in comments. The blank matters on screen, because EntityListAdapter appends the label to the words "Swipe to add favorite " and WizardFragment appends it to text of its own. A forgotten kind would show up there as a sentence that stops short, with no exception pointing at the cause.

The remedy I settle on is to give each constant its string resource id as a constructor argument. JOB then reads JOB(R.string.label_job), and the label decision stands on the same line as the kind. The lookup reads the id from the constant it is given, and the switch has no work left to do.

I want the missing decision to be a compile error, so there is exactly one constructor and it requires the id. An overload without arguments would make the blank kinds a little shorter to write, but it would bring the same weakness back, since a bare new constant would compile and be silently blank. With a single constructor, the blank kinds have to say so by passing NO_LABEL, and a bare name does not build.

NO_LABEL is zero, which Android never assigns to a real resource, so it cannot collide with a label. Enum constants must come first in the body, which puts the field below the places that use it. A simple name there would be an illegal forward reference, so those two arguments are written DatabaseEntity.NO_LABEL. That is legal, and because the field is a compile-time constant its value does not depend on initialisation order. I explain the qualified form in a comment, because otherwise it looks like something to tidy away.

A smaller alternative is to keep the switch and add a default branch that throws. That would make a forgotten kind loud, but only when the code runs, and UNKNOWN and ADD_EMPLOYEE would then need cases of their own to stay blank. Another is a static map from kind to id, which still leaves the second list apart from the declaration and still allows a missing entry. Neither gives the build-time check.

I store the id and not the text. The present code asks the Context for the string on every call, so the wording follows whatever resources that Context carries. Resolving the string once and keeping it in the enum would freeze the language for the life of the process, and a constructor has no Context to use anyway. A plain int field holds no reference to a Context, so it leaks nothing.

Take COST_CODE first. Under the present lines the switch reaches its case and returns callerContext.getString(R.string.label_cost_code). Under the new lines COST_CODE carries R.string.label_cost_code, the id differs from NO_LABEL, and the same getString call is made with the same id. Now take ADD_EMPLOYEE. At present it matches no case and the result is the empty string. Afterwards its id is NO_LABEL, the getString call is skipped, and the result is the empty string again.

The check on the id has to come before the Context is touched. Today UNKNOWN with a null Context returns the empty string, because no case runs and callerContext is never dereferenced. Calling getString unconditionally would turn that into a NullPointerException, and with a real Context it would ask for resource zero, which Android answers with a not-found exception. Guarding on NO_LABEL keeps both situations as they are. A labelled kind with a null Context still fails, as it does now.

The null test on subjectEntity stays where it is, but the reason given for it changes. The comment beneath it says it is there because switching on a null enum throws. Without the switch, what it protects is the read of the labelResource field, which would throw just the same. I rewrite that comment, and also the one on ADD_EMPLOYEE, which speaks of a missing label case that no longer exists.

Copying the ids across needs care, because the names are not uniform. STANDARD_COST_CODE, STANDARD_CATEGORY, DATE and UNIT use ids beginning with label_select, and GENERAL_LEDGER_ACCOUNT uses label_gl_account. The switch also lists DATE before UNIT while the declaration has UNIT before DATE, so pasting the ids down in switch order would swap those two. I match each id to its constant by name, and I keep the odd ones as they are, since changing them would change what users read.

The declaration order must not move at all. The comment beside the constants says the ordinal is what toInteger returns and what fromInteger decodes, and callers pass that number through bundles under "GenericEntityPickerType". Constructor arguments do not affect ordinals, so leaving every constant in its place is enough. I leave the integer conversion alone, because it is a separate matter from labels and the codes may be stored. The public method signatures stay too, so callers need no changes.

A test should pin the full pairing: for each of the twenty labelled kinds, a mocked Context should receive getString with the expected id, with UNIT and DATE checked individually. It should also confirm that UNKNOWN and ADD_EMPLOYEE return the empty string with a null Context, and that a null kind does the same. A last assertion that EMPLOYEE still has ordinal 2 and ADD_EMPLOYEE ordinal 21 guards the order. The build-time guarantee needs no test, since a constant without an argument simply does not compile.

@@ -2,8 +2,9 @@
  * Converts database entity kinds between a stored integer code, an enum constant and a localized
  * label read from Android string resources. fromInteger and toInteger undo each other because each
  * case number equals the constant's declaration position, with UNKNOWN at position zero. Any code
- * outside 1 to 21 becomes UNKNOWN. The label lookup needs a Context and returns an empty string
- * for null, UNKNOWN and ADD_EMPLOYEE.
+ * outside 1 to 21 becomes UNKNOWN. Each constant carries the string resource id of its label. The
+ * label lookup needs a Context and returns an empty string for null and for the constants declared
+ * without a label, which are UNKNOWN and ADD_EMPLOYEE.
  */
 package com.telbeFen.Helper;
 
@@ -13,37 +14,51 @@
 
 public enum DatabaseEntity
 {
-    // Enumerator list
-    UNKNOWN,
+    // Enumerator list, each constant with the string resource of its label. A constant that is
+    // meant to have no label says so with NO_LABEL, which is written with the enum name because
+    // the field can only be declared after the constants.
+    UNKNOWN(DatabaseEntity.NO_LABEL),
     /**
      * Declaration order fixes each ordinal, which toInteger returns and fromInteger decodes, so
      * inserting or reordering a constant here without renumbering the switch cases breaks stored
      * codes; for example EMPLOYEE sits at ordinal 2 and case 2 returns it.
      */
-    PAY_ROLL_GROUP,
-    EMPLOYEE,
-    EQUIPMENT,
-    PAY_TYPE_GROUP,
-    PAY_TYPE,
-    JOB,
-    COST_CODE,
-    CATEGORY,
-    STANDARD_COST_CODE,
-    STANDARD_CATEGORY,
-    CERTIFIED_CLASS,
-    GENERAL_LEDGER_ACCOUNT,
-    DEPARTMENT,
-    SHIFT,
-    UNION,
-    UNION_LOCAL,
-    UNION_CLASS,
-    REVENUE_CODE,
-    UNIT,
-    DATE,
+    PAY_ROLL_GROUP(R.string.label_payroll_group),
+    EMPLOYEE(R.string.label_employee),
+    EQUIPMENT(R.string.label_equipment),
+    PAY_TYPE_GROUP(R.string.label_pay_type_group),
+    PAY_TYPE(R.string.label_pay_type),
+    JOB(R.string.label_job),
+    COST_CODE(R.string.label_cost_code),
+    CATEGORY(R.string.label_category),
+    STANDARD_COST_CODE(R.string.label_select_standard_cost_code),
+    STANDARD_CATEGORY(R.string.label_select_standard_category),
+    CERTIFIED_CLASS(R.string.label_certified_class),
+    GENERAL_LEDGER_ACCOUNT(R.string.label_gl_account),
+    DEPARTMENT(R.string.label_department),
+    SHIFT(R.string.label_shift),
+    UNION(R.string.label_union),
+    UNION_LOCAL(R.string.label_union_local),
+    UNION_CLASS(R.string.label_union_class),
+    REVENUE_CODE(R.string.label_revenue_code),
+    UNIT(R.string.label_select_unit),
+    DATE(R.string.label_select_date),
     /**
-     * ADD_EMPLOYEE decodes from code 21 but has no label case, so its label is an empty string.
+     * ADD_EMPLOYEE decodes from code 21 but names no label, so its label is an empty string.
      */
-    ADD_EMPLOYEE;
+    ADD_EMPLOYEE(DatabaseEntity.NO_LABEL);
+
+    // Marks a constant without a label; Android never assigns zero to a real resource
+    private static final int NO_LABEL = 0;
+
+    // String resource id of the label, or NO_LABEL
+    private final int labelResource;
+
+    // The only constructor, so a new constant does not compile until its label is decided
+    DatabaseEntity(int labelResource)
+    {
+        this.labelResource = labelResource;
+    }
 
     // From integer to enumerator
     public static DatabaseEntity fromInteger(int value)
@@ -149,113 +164,12 @@
         if(subjectEntity == null)
             return returnValue;
 
-        // The null check above is needed because switching on a null enum throws
-        // NullPointerException; UNKNOWN and ADD_EMPLOYEE match no case and keep the empty string.
-        switch(subjectEntity)
-        {
-            case PAY_ROLL_GROUP:
-
-                // Each label comes from callerContext.getString, so the text follows the resources
-                // for the current locale, and callerContext must be non-null for any entity that
-                // reaches a case.
-                returnValue = callerContext.getString(R.string.label_payroll_group);
-                break;
-
-            case EMPLOYEE:
-
-                returnValue = callerContext.getString(R.string.label_employee);
-                break;
-
-            case EQUIPMENT:
-
-                returnValue = callerContext.getString(R.string.label_equipment);
-                break;
-
-            case PAY_TYPE_GROUP:
-
-                returnValue = callerContext.getString(R.string.label_pay_type_group);
-                break;
-
-            case PAY_TYPE:
-
-                returnValue = callerContext.getString(R.string.label_pay_type);
-                break;
-
-            case JOB:
-
-                returnValue = callerContext.getString(R.string.label_job);
-                break;
-
-            case COST_CODE:
-
-                returnValue = callerContext.getString(R.string.label_cost_code);
-                break;
-
-            case CATEGORY:
-
-                returnValue = callerContext.getString(R.string.label_category);
-                break;
-
-            case STANDARD_COST_CODE:
-
-                returnValue = callerContext.getString(R.string.label_select_standard_cost_code);
-                break;
-
-            case STANDARD_CATEGORY:
-
-                returnValue = callerContext.getString(R.string.label_select_standard_category);
-                break;
-
-            case CERTIFIED_CLASS:
-
-                returnValue = callerContext.getString(R.string.label_certified_class);
-                break;
-
-            case GENERAL_LEDGER_ACCOUNT:
-
-                returnValue = callerContext.getString(R.string.label_gl_account);
-                break;
-
-            case DEPARTMENT:
-
-                returnValue = callerContext.getString(R.string.label_department);
-                break;
-
-            case SHIFT:
-
-                returnValue = callerContext.getString(R.string.label_shift);
-                break;
-
-            case UNION:
-
-                returnValue = callerContext.getString(R.string.label_union);
-                break;
-
-            case UNION_LOCAL:
-
-                returnValue = callerContext.getString(R.string.label_union_local);
-                break;
-
-            case UNION_CLASS:
-
-                returnValue = callerContext.getString(R.string.label_union_class);
-                break;
-
-            case REVENUE_CODE:
-
-                returnValue = callerContext.getString(R.string.label_revenue_code);
-                break;
-
-            case DATE:
-
-                returnValue = callerContext.getString(R.string.label_select_date);
-                break;
-
-            case UNIT:
-
-                returnValue = callerContext.getString(R.string.label_select_unit);
-                break;
-        }
+        // The null check above is needed because reading the label of a null entity throws
+        // NullPointerException. The text is fetched on every call, so it follows the resources for
+        // the current locale, and callerContext must be non-null for any entity that has a label;
+        // entities declared with NO_LABEL never touch it and keep the empty string.
+        if(subjectEntity.labelResource != NO_LABEL)
+            returnValue = callerContext.getString(subjectEntity.labelResource);
 
         // Return build value to the caller
         return returnValue;
